The row builder works out whether a flat list index is an embedded pack, a downloadable pack, an unreleased placeholder or a more-levels promo row. That logic only runs inside `fillRow`, which also fills a clip. Any other code that needs to know what sits at an index, such as the controller's row click handling, has to repeat the same index arithmetic and keep it in step by hand.

The builder should answer, for a given index and without a clip:
- the kind of row,
- the pack shown,
- the displayed number,
- the pack id,
- the promo entry.

Filling rows must look exactly as it does today.

Today `fillRow` starts with a long block that classifies the index `j`. It first asks whether `j` lies past the filtered packs plus, under the ALL view, the unreleased placeholders. That check only applies while `getMoreLevelsLimit()` is positive, and a row past that point is type 3, a promo row. Otherwise an index past the filtered list is type 2, a placeholder. Otherwise it is a real pack, and it becomes type 1 or type 0 depending on whether its idx reaches `getEmbeddedPackCount()`. Only after all this does the method touch the clip. The types are bare integers, documented in a single comment.

The class comment already admits the layout is shared with the controller's onRowClick. Nothing in the builder lets the controller reuse it, though. The controller gets the builder through `getRowBuilder()`, so the builder is the natural place to ask. Right now the only way to learn what a row is, is to fill a clip and read the returned id. That id is null for promo rows and can't tell an embedded pack from a downloadable one or from a placeholder.

I want the builder to expose the classification as its own small queries:
- `getRowType(j)`
- `getLevelPack(j)`
- `getLevelNumber(j)`
- `getLevelPackId(j)`
- `getMoreLevelsInfo(j)`

It also gets public constants `ROW_EMBEDDED`, `ROW_DOWNLOADABLE`, `ROW_UNRELEASED` and `ROW_PROMO`, holding the same values 0 to 3 the method already uses. `fillRow` then gets its values from these queries instead of computing them inline. That way there is exactly one piece of index arithmetic, and a click handler built on it cannot drift from what is drawn.

The repeated arithmetic moves into two private helpers. `countPackAndPlaceholderRows()` returns the filtered size plus `countMoreLevelPacks()` under the ALL view. `isPromoRow(j)` keeps the existing test: `getMoreLevelsLimit() > 0` and `j` greater than that count minus one.

The present code writes that sum as `filtered.size() + + (...) - 1`. The second plus is a unary plus, so the value is the plain sum minus one. The promo index it computes is `j - (sum - 1) - 1`, which is simply `j - sum`. The helper states it that way.

`countAllItems` builds the same sum at the front of its return. I let it use the helper too, so the row count and the mapping share one definition. The extra promo term there stays gated on `hasMoreLevels()` exactly as now. I keep that gate separate from the `getMoreLevelsLimit() > 0` test used by the mapping. Merging the two conditions would be a behaviour change I haven't been asked for.

The downloadable subtype stays inside `fillRow` as a local value computed only for `ROW_DOWNLOADABLE`. It's a rendering detail: which status frame to show. It rests on `isLevelPackDownloaded2` and `isLevelPackDownloaded`, and I don't want to name or publish those states. The order is preserved, so `isLevelPackDownloaded2` still wins when both checks report true. The `type == 3`, `== 2`, `== 1` and `== 0` branches switch to the named constants, and the row-type comment changes to point at them instead of listing numbers.

Another shape would be a single method returning a small row descriptor object. That means a new type for four or five values that callers can already fetch directly. The individual getters read better at a click site that usually wants just the type or just the id, so I prefer them.

Walking through an example under the ALL filter: 5 filtered packs, 3 unreleased packs, 12 packs in the unfiltered list, and a promo limit of 2.

- **Row count:** `countAllItems` still gives 5 + 3 + 2 = 10 when `hasMoreLevels()` is true.
- **Index 5:** today it is not promo, because 5 is not greater than 5 + 3 - 1 = 7. It is past 4, so it's a placeholder, numbered 5 - 4 + 12 = 13, with the id from `createLevelPackId` on that number. With the new lines, `getRowType(5)` returns `ROW_UNRELEASED`, `getLevelNumber(5)` returns 13, and `getLevelPackId(5)` builds the same id. `fillRow` draws frame 3 with "13", as before.
- **Index 8:** today it gives promo entry 8 - 7 - 1 = 0. Now `getMoreLevelsInfo(8)` reads `getMoreLevelsInfos().get(8 - 8)`, the same entry.

Under any other filter the placeholders drop out of the sum. With the same data and a positive limit, index 5 is a promo row both today (5 > 5 + 0 - 1) and afterwards, and it reads entry 5 - 5 = 0.

Edge cases stay as they are:
- With `getMoreLevelsLimit()` at zero, an index past the filtered packs is a placeholder however far out it lies, just as the present else branch makes it.
- A promo index beyond the size of `getMoreLevelsInfos()` still fails in the list lookup. I add no guard, because today's caller never asks for more rows than `countAllItems` reports.
- `getLevelPack` returns null for placeholder and promo rows, which matches `current` staying null in those branches now.
- `getMoreLevelsInfo` returns null off the promo range, matching the local that was only set for type 3.
- `getLevelNumber` returns -1 for promo rows, the value the present code assigns.

Each query calls `getRowType` again, and `fillRow` now reaches `presenter.getLevelPacks` and a few storage getters several times per row instead of once. These look like plain reads of prepared lists and counts, so that is probably harmless. It is worth confirming that `getLevelPacks(true)` doesn't rebuild the filtered list on every call. If it does, hoisting it would be a follow-up, not part of this feature.

Nothing callers rely on changes:
- `fillRow` keeps its signature and still returns the pack id for pack and placeholder rows and null for promo rows.
- `countAllItems` returns the same numbers.
- The constructor is unchanged, so the controller's construction of the builder keeps compiling.

The new methods are purely additive. I extend the class comment to say the queries exist and follow the same order as `fillRow`. The comments that walk through the worked numbers move next to the arithmetic they describe, updated where the expression changes shape: the promo example now reads as 8 - 8 = 0 rather than 8 - 7 - 1.

A test should pin the mapping with a stubbed presenter and storage using the numbers above, under both ALL and a non-ALL filter:
- Types across indexes 0 to 9.
- Number 13 and its id at index 5.
- Promo entry 0 at index 8.
- Promo entry 0 at index 5 when placeholders are hidden.
- A pack whose idx reaches the embedded count coming back as `ROW_DOWNLOADABLE`, and one below it as `ROW_EMBEDDED`.
- With a zero promo limit, an index past the placeholders still reports `ROW_UNRELEASED`.

Together these cover every branch of the classification that `fillRow` now depends on.

@@ -20,9 +20,20 @@
 
 /**
  * Maps a flat row index to a pack, placeholder or promo row, using the same layout as the
- * controller's onRowClick.
+ * controller's onRowClick. The row queries (getRowType, getLevelPack, getLevelNumber,
+ * getLevelPackId, getMoreLevelsInfo) follow the same order as fillRow, so a click handler can
+ * tell rows apart without filling a clip.
  */
 public class LevelPackRowBuilder {
+    /** Row type of an embedded pack. */
+    public static final int ROW_EMBEDDED = 0;
+    /** Row type of a downloadable pack, whatever its download state. */
+    public static final int ROW_DOWNLOADABLE = 1;
+    /** Row type of a placeholder for a pack not yet released. */
+    public static final int ROW_UNRELEASED = 2;
+    /** Row type of a more-levels promo row. */
+    public static final int ROW_PROMO = 3;
+
     protected LevelPackStorage storage;
     protected LevelPackScreenController presenter;
 
@@ -39,11 +50,98 @@
      */
     public int countAllItems() {
         if (presenter.getLevelPacks(false) != null) {
-            return presenter.getLevelPacks(true).size()
-                    + (presenter.isShowingAll() ? storage.countMoreLevelPacks() : 0)
+            return countPackAndPlaceholderRows()
                     + (presenter.hasMoreLevels() ? storage.getMoreLevelsLimit() : 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the type of the row at the flat index j, one of ROW_EMBEDDED, ROW_DOWNLOADABLE,
+     * ROW_UNRELEASED or ROW_PROMO. This is the same choice fillRow makes.
+     */
+    public int getRowType(int j) {
+        if (isPromoRow(j)) {
+            return ROW_PROMO;
+        }
+        List<LevelPack> filtered = presenter.getLevelPacks(true);
+        if (j > filtered.size() - 1) {
+            return ROW_UNRELEASED;
+        }
+        // Indexes at or past the embedded count are downloadable.
+        if (filtered.get(j).getIdx() >= storage.getEmbeddedPackCount()) {
+            return ROW_DOWNLOADABLE;
+        }
+        return ROW_EMBEDDED;
+    }
+
+    /**
+     * Returns the pack shown at the flat index j, or null for placeholder and promo rows.
+     */
+    public LevelPack getLevelPack(int j) {
+        int type = getRowType(j);
+        if (type == ROW_EMBEDDED || type == ROW_DOWNLOADABLE) {
+            return presenter.getLevelPacks(true).get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number shown on the row at the flat index j: the pack's idx plus one for pack
+     * rows, the placeholder number for unreleased rows and -1 for promo rows.
+     */
+    public int getLevelNumber(int j) {
+        int type = getRowType(j);
+        if (type == ROW_PROMO) {
+            return -1;
+        }
+        if (type == ROW_UNRELEASED) {
+            // The placeholder number counts on from the unfiltered pack count. With 5 filtered
+            // packs and 12 packs in all, j = 5 gives 5 - 4 + 12 = 13, which is then used to
+            // build the id.
+            return j - (presenter.getLevelPacks(true).size() - 1) + presenter.getLevelPacks(false).size();
+        }
+        // Pack indexes are 0-based, so idx 4 is shown as "5".
+        return presenter.getLevelPacks(true).get(j).getIdx() + 1;
+    }
+
+    /**
+     * Returns the pack id for pack and placeholder rows at the flat index j and null for promo
+     * rows, the same value fillRow returns.
+     */
+    public String getLevelPackId(int j) {
+        int type = getRowType(j);
+        if (type == ROW_PROMO) {
+            return null;
+        }
+        if (type == ROW_UNRELEASED) {
+            return storage.createLevelPackId(storage.getPackPrefix(), getLevelNumber(j));
+        }
+        return presenter.getLevelPacks(true).get(j).getId();
+    }
+
+    /**
+     * Returns the promo entry shown at the flat index j, or null when j is not a promo row.
+     */
+    public MoreLevelsInfo getMoreLevelsInfo(int j) {
+        if (!isPromoRow(j)) {
+            return null;
+        }
+        // Turns the row index into a 0-based promo index: with 8 pack and placeholder rows,
+        // j = 8 gives 8 - 8 = 0, the first MoreLevelsInfo.
+        return storage.getMoreLevelsInfos().get(j - countPackAndPlaceholderRows());
+    }
+
+    // Everything past the last pack and placeholder row is a promo row. With 5 filtered packs
+    // and 3 placeholders, rows 0 to 7 are the others, so any j above 7 is promo, but only
+    // while getMoreLevelsLimit is positive.
+    private boolean isPromoRow(int j) {
+        return storage.getMoreLevelsLimit() > 0 && j > countPackAndPlaceholderRows() - 1;
+    }
+
+    private int countPackAndPlaceholderRows() {
+        return presenter.getLevelPacks(true).size()
+                + (presenter.isShowingAll() ? storage.countMoreLevelPacks() : 0);
     }
 
     /**
@@ -52,64 +150,22 @@
      * null-checked.
      */
     public String fillRow(int j, MovieClip convertView, LocaleManager localeManager) {
-        LevelPack current = null;
-        int levelNumber;
-        String levelPackId;
-        // row type: 3 = more levels promo, 2 = not yet released, 1 = downloadable pack, 0 = embedded pack
-        int type;
+        // row type: ROW_PROMO, ROW_UNRELEASED, ROW_DOWNLOADABLE or ROW_EMBEDDED, chosen by getRowType
+        int type = getRowType(j);
         int subtype = -1;
-        MoreLevelsInfo moreLevelsInfo = null;
-        List<LevelPack> all = presenter.getLevelPacks(false);
-        List<LevelPack> filtered = presenter.getLevelPacks(true);
-        // Everything past the last pack and placeholder row is a promo row. With 5 filtered packs
-        // and 3 placeholders, rows 0 to 7 are the others, so any j above 7 is promo, but only
-        // while getMoreLevelsLimit is positive.
-        if (storage.getMoreLevelsLimit() > 0 && j > filtered.size() +
-                + (presenter.isShowingAll() ? storage.countMoreLevelPacks() : 0)
-                - 1) {
-            type = 3;
-            levelNumber = -1;
-            List<MoreLevelsInfo> moreLevelsInfos = storage.getMoreLevelsInfos();
-            // Turns the row index into a 0-based promo index: with the 7 above, j = 8 gives 8 - 7
-            // - 1 = 0, the first MoreLevelsInfo.
-            moreLevelsInfo = moreLevelsInfos.get(j
-                    - (filtered.size() +
-                    + (presenter.isShowingAll() ? storage.countMoreLevelPacks() : 0)
-                    - 1) - 1);
-            levelPackId = null;
-        } else {
-            if (j > filtered.size() - 1) {
-                type = 2;
-
-                int count = all.size();
-                // The placeholder number counts on from the unfiltered pack count. With 5 filtered
-                // packs and 12 packs in all, j = 5 gives 5 - 4 + 12 = 13, which is then used to
-                // build the id.
-                levelNumber = j - (filtered.size() - 1);
-                levelNumber += count;
-                levelPackId = storage.createLevelPackId(storage.getPackPrefix(), levelNumber);
+        LevelPack current = getLevelPack(j);
+        int levelNumber = getLevelNumber(j);
+        String levelPackId = getLevelPackId(j);
+        MoreLevelsInfo moreLevelsInfo = getMoreLevelsInfo(j);
+        if (type == ROW_DOWNLOADABLE) {
+            // The download state is read from the storage, with isLevelPackDownloaded2 checked
+            // first so it wins when both checks report true.
+            if (storage.isLevelPackDownloaded2(levelPackId)) {
+                subtype = 0;
+            } else if (storage.isLevelPackDownloaded(levelPackId)) {
+                subtype = 1;
             } else {
-                current = filtered.get(j);
-                // Pack indexes are 0-based, so idx 4 is shown as "5".
-                levelNumber = current.getIdx() + 1;
-                levelPackId = current.getId();
-                // Indexes at or past the embedded count are downloadable. Their state is read from
-                // the storage, with isLevelPackDownloaded2 checked first so it wins when both
-                // checks report true.
-                if (current.getIdx() >= storage.getEmbeddedPackCount()) {
-                    if (storage.isLevelPackDownloaded2(levelPackId)) {
-                        type = 1;
-                        subtype = 0;
-                    } else if (storage.isLevelPackDownloaded(levelPackId)) {
-                        type = 1;
-                        subtype = 1;
-                    } else {
-                        type = 1;
-                        subtype = 2;
-                    }
-                } else {
-                    type = 0;
-                }
+                subtype = 2;
             }
         }
         // The data clip frame encodes the row kind: 4 promo, 3 unreleased placeholder, 2 download
@@ -117,16 +173,16 @@
         MovieClip infoView = convertView.findClip("info");
         TextNode levelNumberText = infoView.findText("level_number_txt");
         MovieClip dataView = convertView.findClip("data");
-        if (type == 3) {
+        if (type == ROW_PROMO) {
             infoView.findImage("img_number_icon.png").setVisible(false);
             levelNumberText.setText(":)");
             dataView.gotoAndStop(4);
             dataView.findText("version_txt").setText(localeManager.getPromoText(moreLevelsInfo.getText()));
-        } else if (type == 2) {
+        } else if (type == ROW_UNRELEASED) {
             levelNumberText.setText(levelNumber + "");
             dataView.gotoAndStop(3);
             dataView.findText("date_txt").setText(localeManager.getPromoText(storage.getUpdateDateTexts()));
-        } else if (type == 1) {
+        } else if (type == ROW_DOWNLOADABLE) {
             if (subtype == 0) {
                 // A locked row shows the star threshold the player still has to reach instead of
                 // the pack's stars and title.
@@ -172,7 +228,7 @@
                 downloadState.getActor().clearActions();
                 downloadState.getActor().addAction(Actions.fadeIn(1.0F));
             }
-        } else if (type == 0) {
+        } else if (type == ROW_EMBEDDED) {
             if (presenter.getStatsCache().isLocked(current)) {
                 levelNumberText.setText(levelNumber + "");
                 dataView.gotoAndStop(1);
